The callback for plan action batches gives almost no trace of what happened to a reply. A reply that arrives after the plan screen is gone, a body that does not parse, a reply missing its summary and a request that fails while nobody is watching all end silently. The only output is a bare stdout print of the summary's rest value. I want each outcome logged through the platform log, tagged with the callback and whether it was a refresh batch, so a stuck loading dialog or a missing update can be traced. The screen must behave exactly as it does today.

Today the callback reports almost nothing. `onStart` quietly skips the loading dialog when `handler.travelRef.get()` returns null. `onError` does all its work inside `if (owner != null)`, so when the screen has already been released the exception is dropped without a trace. In `onSuccess` the only output is `System.out.println(res003.getSummary().getRest())`. It goes to stdout with no tag and no context, and it says nothing about which kind of batch the reply belongs to.

The worst gap is the `catch (NullPointerException e)` block. Two quite different situations end up there. The first is a released screen: `owner` is null, so the first call on it, `owner.showSummary(...)`, throws. The second is an incomplete reply, for example a `ResS003` whose summary is null, which throws at the println. Both run the same cleanup, which does nothing when the owner is null, and neither leaves a record. A third case leaves no record either. When `JsonUtil.parseBean` returns null, the `if (res003 != null)` block is skipped, and so is the dialog dismissal. The loading dialog stays up, and nothing explains why.

I will use the platform logger, `android.util.Log`, with a class-level tag. The class is Android code: it touches `R`, `getString` and a loading dialog. Stdout gives no level and no tag, and it cannot carry a throwable. I also add a small private helper that formats the batch context, currently just the `refresh` value. The field comment already ties `refresh` to the InCityHandler messages that send the batch, so it tells a reader which path sent the request. Messages can then say "refresh=true" without repeating the formatting in every call.

One detail matters when I replace the println. Its call `res003.getSummary().getRest()` is load-bearing. If the summary is null, that dereference throws, and control goes to the catch block, which refreshes the recommendation fragment and dismisses the dialog. If I dropped the dereference, `owner.showSummary(null)` would run instead, and the outcome would depend on code elsewhere. So the new debug line keeps `res003.getSummary().getRest()` in its message, and a comment says why. `Log.d` evaluates its arguments at every log level, so the exception path stays the same.

In `onSuccess` I log a warning right after reading the weak reference when it is null. I leave the code after it alone. The existing flow still walks into the NullPointerException, and behaviour must not change. The warning is there so a later NPE record is not mistaken for bad server data. The catch block logs at error level with the exception. Its message says whether the owner was null or the reply was incomplete, so the two causes are distinguishable even without the earlier warning. For the parse failure I add an `else` to the `res003` check. It logs a warning with the result's length, not the body, because the body may be large and holds the user's plan. It guards against a null `result`. The dialog is still not dismissed there, because that is today's behaviour and the task only asks for visibility.

`onError` now logs every failure with its exception before the owner check. It also adds a separate line when the owner is gone, to record that the user never saw the error. `onStart` gets an `else` that records that no loading dialog was shown. In the success path I add debug lines when the change message is shown because `actFlag` is set, and when `refreshRecFragment` runs because `refresh` is true. These are the two decisions in that method that depend on state read at different times, which the existing comment about `actFlag` already points out. The header comment gains one sentence saying that outcomes are logged. Nothing else in it becomes false.

Two examples. Take a reply `{"summary":{"rest":3},...}` for a batch sent with `refresh` true while the screen is alive. Today it prints "3" to stdout and applies the update. With the new lines it logs "Applying reply (refresh=true), rest=3" at debug level, applies the same update in the same order, and logs that the recommendation fragment is being refreshed. Now take a reply with the summary missing, or with the screen released. Today the NPE is swallowed with no record of it; with the screen released, only the rest value reaches stdout. With the new lines there is an error record carrying the stack trace, and either "reply incomplete" or "plan screen released" in its message. The cleanup calls run just as before.

Nothing outside the class changes. InCityHandler still builds `new TravelRefreshCallback(this, flag)`. The constructor, fields and overridden methods keep their signatures. The only new members are the private tag and helper. The user-visible message `R.string.plan_change_success` and the order of calls on the screen stay as they are. Every new statement in the callback methods is a log call or a branch that only logs.

A test should pin down behaviour, not the log text. A reply whose summary is null must still end with the dialog dismissed and `refreshRecFragment` called. A null parse result must still leave the dialog untouched. An error after the screen is released must neither throw nor call `ApiErrorHandler`. Where a shadow logger is available, the test can also check that the catch block logs one error entry that carries the exception.

I am not adding logging to the base class `UtimeSyncCallback` or to InCityHandler. The weaknesses fixed here belong to this callback's handling of the weak reference and of the ResS003 reply. They would need their own reasoning elsewhere.

@@ -3,9 +3,12 @@
  * through the handler's weak reference. On success the ResS003 summary and selected POIs go to the
  * screen and its adapter, and the loading dialog is dismissed. A change message is shown when
  * actFlag is set. refreshRecFragment runs when refresh is set, and also after errors; a
- * NullPointerException while applying the reply dismisses the dialog.
+ * NullPointerException while applying the reply dismisses the dialog. Each outcome is logged under
+ * the class name, including replies that are dropped because the screen is gone or do not parse.
  */
 package com.brimelia.incity.main;
+
+import android.util.Log;
 
 import com.brimelia.R;
 import com.brimelia.common.application.UserApplication;
@@ -16,6 +19,8 @@
 import co.brimelia.api.exception.ApiErrorHandler;
 
 class TravelRefreshCallback extends UtimeSyncCallback {
+
+    private static final String TAG = "TravelRefreshCallback";
 
     final InCityHandler handler;
 
@@ -30,6 +35,13 @@
         this.refresh = refresh;
     }
 
+    /**
+     * Context added to every log line so that refresh batches can be told apart from plain ones.
+     */
+    private String describeBatch() {
+        return "refresh=" + refresh;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -38,16 +50,23 @@
         InCityPlanTravel owner = handler.travelRef.get();
         if (owner != null) {
             owner.getLoadingDialog().showLoading();
+        } else {
+            Log.d(TAG, "Plan screen already released at start (" + describeBatch()
+                + "); no loading dialog shown");
         }
     }
 
     @Override
     public void onError(Exception e) {
+        Log.w(TAG, "Action batch failed (" + describeBatch() + ")", e);
         InCityPlanTravel owner = handler.travelRef.get();
         if (owner != null) {
             owner.getLoadingDialog().dismiss();
             owner.refreshRecFragment();
             new ApiErrorHandler().handle(owner, e);
+        } else {
+            Log.w(TAG, "Plan screen already released; error not shown to the user ("
+                + describeBatch() + ")");
         }
     }
 
@@ -56,10 +75,18 @@
         super.onSuccess(result);
         /*解析*/
         InCityPlanTravel owner = handler.travelRef.get();
+        if (owner == null) {
+            // Applying the reply below still fails on the first call on owner and ends in the
+            // NullPointerException handler; record the cause here so it is not taken for bad data.
+            Log.w(TAG, "Reply arrived after the plan screen was released (" + describeBatch() + ")");
+        }
         try {
             ResS003 res003 = JsonUtil.parseBean(result, ResS003.class);
             if (res003 != null) {
-                System.out.println(res003.getSummary().getRest());
+                // Dereferences the summary on purpose: a reply without one still ends in the
+                // NullPointerException handler below, as before.
+                Log.d(TAG, "Applying reply (" + describeBatch() + "), rest="
+                    + res003.getSummary().getRest());
                 owner.showSummary(res003.getSummary());
                 owner.setSelectedPois(res003.getSelectPois());
                 owner.getAdapter().setPois(res003.getSelectPois());
@@ -71,15 +98,22 @@
                     // actFlag is read from the screen when the reply arrives, not when the batch
                     // was sent.
                     if (owner.actFlag) {
+                        Log.d(TAG, "actFlag set; showing plan change message");
                         UserApplication.getInstance().showMessage(
                             handler.travelRef.get().getString(R.string.plan_change_success));
                     }
                 }
                 if (refresh && owner != null) {
+                    Log.d(TAG, "Refreshing recommendation fragment after reply");
                     owner.refreshRecFragment();
                 }
+            } else {
+                Log.w(TAG, "Reply could not be parsed into ResS003 (" + describeBatch()
+                    + "), length=" + (result == null ? 0 : result.length()));
             }/*if(res003!=null)*/
         } catch (NullPointerException e) {
+            Log.e(TAG, "Failed to apply reply (" + describeBatch() + "): "
+                + (owner == null ? "plan screen released" : "reply incomplete"), e);
             if (owner != null) {
                 owner.refreshRecFragment();
             }
